Searches break when the typed text contains a quote or parenthesis without a partner. The query text we build passes such a character through as live Lucene syntax, so a keyword like "sat nam with only the opening quote, or sat (nam, becomes a query that cannot be parsed. This is easy to hit while a phrase is still being typed. A lone quote or parenthesis should count as ordinary text, while properly paired ones keep their present meaning. Author searches, which are always one phrase, should also stay a single phrase when the keyword itself contains quotes.

The single-argument buildQuery walks over the trimmed keyword and puts a backslash before each operator character it lists. Quotes and parentheses are not on that list, and the comment above the switch says outright that they pass through unescaped. The double prime goes further: it is turned into an ASCII quote and appended live, so that it can open or close a phrase.

That is sensible as long as the characters come in pairs, because it lets someone ask for a phrase or group terms. Nothing checks that they do. The classic Lucene query syntax has no reading for a phrase that never ends or a group that never closes, so the parser rejects the whole string. The user has typed something quite ordinary and probably gets an exception instead of results. The suggestion adapter and the search popup both pass user text through this builder, and probably do so while typing is under way, when an opening quote naturally exists before its closing one.

The simplest answer would be to add the quote and both parentheses to the list of characters that are always escaped. I reject it because it takes away a feature: a keyword "sat nam" with both quotes is a phrase today and must stay one, and the double prime mapping exists precisely to allow that. Dropping the lone character is another option, but the method's habit is to escape what it wants taken literally, and keeping to that habit means nothing the user typed disappears in the ordinary modes. So I escape only the markers that have no partner.

Deciding which ones those are needs a look at the whole keyword, since a quote at the first position cannot know whether another follows. I compute the set of unpaired positions before the loop, and the switch only consults it. The positions refer to the trimmed text, the same string the loop indexes. A BitSet suits this well: it is in the standard library and answers the one question the loop asks. Both quote forms have to count as the same marker, because they end up as the same character in the output.

Quotes pair off from the left, so with an odd number only the last is left over. Parentheses need slightly more care. Inside a real phrase they are plain text, so they must not be paired with one outside it. Outside a phrase, a closing parenthesis takes the most recent open one, and any that remain on either side are unpaired. The leftover quote has to be known before parentheses are considered, since it opens no phrase and must not hide the ones after it. Hence two passes rather than one.

With the keyword "sat nam, opening quote only, the present lines return the text unchanged with a live quote in front. With the new lines the result is \"sat nam, where the quote is literal. Similarly sat (nam comes out unchanged today and becomes sat \(nam. A mixed case is (a) b), which becomes (a) b\): the first pair still groups and only the stray closing parenthesis is neutralised. A keyword "a (b" c) gives "a (b" c\), because the parenthesis inside the phrase is no partner for the last one.

A typed backslash does not complicate the pairing. The switch already doubles it, so a quote typed after a backslash is still a live quote in the output, and counting every quote is correct. Balanced input yields an empty set, so its output is exactly what it is now.

The author mode needs its own treatment, as it wraps the escaped text in another pair of quotes. Today a keyword "x y" with both quotes becomes ""x y"", which is an empty phrase, two loose terms and another empty phrase. Pairing cannot help there, because the inner quotes are balanced. The mode already makes the whole keyword a phrase, so quotes inside it add nothing, and I replace both quote forms with spaces before escaping. The result is "x y", the same as for the bare keyword. A keyword that is only a quote becomes an empty phrase rather than three quotes in a row.

Two visible consequences are worth stating. In author mode an unpaired parenthesis now carries a backslash inside the phrase, which the parser strips again, so the meaning is the same although the string differs. In the modes that go through QueryBuilder, the escaped marker arrives as part of the raw query; that class already receives backslash escapes for other characters, so it probably copes, but this still has to be checked. An empty pair of parentheses is balanced and is left alone here.

Tests should pin down the returned strings: a lone quote in each form, a lone parenthesis on each side, a balanced phrase and group coming back untouched, a parenthesis inside a phrase, and an author keyword with and without quotes giving the same result. A further test that runs a keyword with an open quote through a word search and a first-character search would cover the path through the parser.

@@ -1,7 +1,8 @@
 /*
  * Turns user keywords into Lucene query strings and runs the search that a SearchMode selects.
- * buildQuery(String) escapes Lucene operator characters and maps two look-alike characters to
- * their ASCII forms. The four-argument buildQuery then, depending on the mode, quotes the text or
+ * buildQuery(String) escapes Lucene operator characters, as well as quotes and parentheses that
+ * have no partner, and maps two look-alike characters to their ASCII forms. The four-argument
+ * buildQuery then, depending on the mode, quotes the text or
  * expands it through QueryBuilder. getResults picks a LuceneSearch method and index field from the
  * mode and runs it against the composite directory of a data source. It always returns a
  * ResultHolder with a non-null list; I/O or unmounted-media failures are absorbed only when
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.apache.lucene.queryparser.classic.QueryParser;
@@ -61,11 +63,12 @@
 		 String currentWord = word.trim();
 		 StringBuilder seq = new StringBuilder();
 		 
+	     BitSet unpaired = findUnpairedMarkers(currentWord);
 	     for (int index = 0; index < currentWord.length(); index++) {
 	    	 char c = currentWord.charAt(index);
 	         // Each listed operator character gets a backslash before it, e.g. "a:b" becomes
-	         // "a\:b"; characters not listed, such as '"', '*', '?', '(' and ')', pass through
-	         // unescaped.
+	         // "a\:b"; quotes and parentheses get one only when they have no partner, and
+	         // characters not listed, such as '*' and '?', pass through unescaped.
 	         switch (c) {
 	        	case '\\':
 	            case '+':
@@ -87,16 +90,67 @@
 				case '∼':
 					c = '~';
 					break;
-				// Likewise the double prime becomes an unescaped '"', so it can open or close a
-				// phrase.
+				// Likewise the double prime becomes a '"', so it can open or close a phrase.
 				case '″':
 					c = '"';
+					// falls through
+				// A marker without a partner would make the query unparsable, so it is taken
+				// literally.
+				case '"':
+				case '(':
+				case ')':
+					if (unpaired.get(index)) {
+						seq.append('\\');
+					}
+					break;
 	             }
 	         seq.append(c);
 	     }
 	     return seq.toString();
 	}
 	    
+	
+	/**
+	 * Finds the positions of the quotes and parentheses in word that have no partner. Quotes pair
+	 * off from the left, so at most the last one is left over. Parentheses inside a quoted phrase
+	 * are plain text there, so they neither need a partner nor serve as one.
+	 */
+	private static BitSet findUnpairedMarkers(String word) {
+		int unpairedQuote = -1;
+		for (int index = 0; index < word.length(); index++) {
+			if (isQuote(word.charAt(index))) {
+				unpairedQuote = unpairedQuote < 0 ? index : -1;
+			}
+		}
+		
+		BitSet unpaired = new BitSet(word.length());
+		List<Integer> openParentheses = new ArrayList<Integer>();
+		boolean inPhrase = false;
+		for (int index = 0; index < word.length(); index++) {
+			char c = word.charAt(index);
+			if (index == unpairedQuote) {
+				unpaired.set(index);
+			} else if (isQuote(c)) {
+				inPhrase = !inPhrase;
+			} else if (!inPhrase && c == '(') {
+				openParentheses.add(index);
+			} else if (!inPhrase && c == ')') {
+				if (openParentheses.isEmpty()) {
+					unpaired.set(index);
+				} else {
+					openParentheses.remove(openParentheses.size() - 1);
+				}
+			}
+		}
+		for (int index : openParentheses) {
+			unpaired.set(index);
+		}
+		return unpaired;
+	}
+	
+	private static boolean isQuote(char c) {
+		return c == '"' || c == '″';
+	}
 	
 	public static String buildQuery(Context context, String keyword, QueryFormat queryFormat, SearchMode searchMode) {
 		// Empty input throws here; null input throws a NullPointerException inside
@@ -112,7 +166,9 @@
 			case SEARCH_VAAR_BY_VAAR:
 				break;
 			case SEARCH_SGGS_BY_AUTHOR:
-				// Author searches become one quoted phrase, e.g. keyword x y gives "x y".
+				// Author searches become one quoted phrase, e.g. keyword x y gives "x y". Quotes in
+				// the keyword are blanked out, since they would end that phrase early.
+				finalWord = buildQuery(keyword.replace('"', ' ').replace('″', ' '));
 				finalWord = new StringBuilder().append("\"").append(finalWord).append("\"").toString();
 				break;
 			case SEARCH_DASAMGRANTH_BY_RAAG:
